The shared POI database helper handles its own lifetime loosely. Closing it through close() first opens the writable database, running the connection pragmas and creating an empty file if none exists, only to close it again. Replacing the shared helper after a file swap happens without the lock that getInstance uses, and the previous helper is simply dropped rather than closed. The process-wide helper also keeps whatever context first asked for it. Closing should never open anything, replacement should be atomic and release the old helper, and the shared helper should not pin a component context.

The class is a process-wide SQLiteOpenHelper for the POI file. Its schema hooks are empty, and opening only sets pragmas and tries to turn on write-ahead logging. Three lifecycle points are weak: how it closes, how it is replaced, and which context it keeps. All three affect the same thing, which is how long the shared helper and its connection live and who can reach them.

Right now close() calls getDB().close() and then super.close(). getDB is getWritableDatabase, so if the helper holds no open database, close opens one. That runs onOpen with PRAGMA synchronous=OFF and the WAL attempt, and then closes the database straight away. If geozonepois.db does not exist yet, opening it creates an empty database stamped with the resource version, and nothing here ever fills it. A close call should not be able to create the very file this helper is meant to find already installed. SQLiteOpenHelper.close already closes the database when the helper holds an open one, so super.close() alone gives the same result whenever there is something to close. I still need to confirm that a helper without a database at all probably just clears its reference.

Take a helper that has never been opened, and suppose close() is called on it. Today the file gets opened (or created), both pragmas run, and the file is closed. With the new lines nothing is opened, and super.close() finds no database to close. Now take an open helper. Today getDB returns the open database, that database is closed, and super.close then finds it already closed. With the new lines super.close closes it directly, so the end state is the same.

reinstatiateInstance writes the static instance field without holding any lock. getInstance, by contrast, is static synchronized, so it holds the class monitor. A thread inside getInstance and a thread swapping the helper therefore do not exclude each other, and the field has no volatile to guarantee the write is visible. The fix that the code itself points to is to take the same monitor, the class lock, in reinstatiateInstance. I considered making the whole method static synchronized. But I would rather close the old helper after releasing the lock, so that a slow close never blocks getInstance. So the method reads the previous instance and installs the new one inside a synchronized block on the class, and closes the previous one afterwards. I also add a note on the field that it is guarded by the class lock.

Closing the replaced helper is the part that needs the most care. The current doc comment says holders of the old helper keep using it, and that must stay true. SQLiteOpenHelper can be reopened after close: its next getWritableDatabase call opens a fresh connection. So a DAO that still holds the old helper keeps working, and it reaches the file on disk as it is after the swap instead of keeping an open connection from before it. This is why I close the old helper rather than throw it away or mark it unusable. I rewrite the doc comment to say this instead of "without synchronizing".

The update path first calls getDB().close() on the current helper, then calls reinstatiateInstance, then checks integrity through the new helper. Under the new lines, the previous helper's database is already closed when the swap closes that helper. So the extra close probably only clears the old reference and changes nothing for that flow, and the integrity check still runs on a new helper, as it does today. If a caller swaps without closing first, the old connection is now released at once instead of staying open until it is collected.

For the context, both getInstance and reinstatiateInstance will pass context.getApplicationContext() to the constructor. Today the first caller's context, possibly an activity or a service, stays reachable through the helper for the life of the process. The application context resolves the same database path and the same dbVersion resource, so the file and version do not change. getApplicationContext can return null for some bare or test contexts, so a small private method falls back to the given context in that case. The constructor's signature and its comment stay as they are.

I considered also rewriting onOpen, but its pragma handling is outside this purpose and I leave it alone. I also do not close the old helper from inside getInstance or hand out a wrapper, because DAOs keep the helper they were built with and must go on receiving the same type. The public names getInstance, reinstatiateInstance, getDB and close, and the instance field name, all stay as they are. A test driver probably resets the class's statics by reflection, so keeping the field name matters.

A caller will notice two changes. close() on a helper with nothing open no longer opens or creates the database. reinstatiateInstance now closes the helper it replaces. The class header comment currently ends by saying only that a fresh helper is swapped in, so it needs to mention closing the previous helper and the shared lock.

Tests should pin several things down. Calling close() on a new helper must leave no database file behind when none existed. getInstance must return the same object across calls, and a different one after reinstatiateInstance. The replaced helper must still answer getDB with an open database after it has been closed. The existing integrity check through the new helper must still pass after the close-then-replace sequence the updater uses.

@@ -2,7 +2,8 @@
  * Process-wide SQLiteOpenHelper for the POI database file, whose version comes from a resource
  * integer. onCreate and onUpgrade are empty, so this helper never builds or changes the schema;
  * opening only tunes the connection. DAOs reach it through getInstance, and reinstatiateInstance
- * swaps in a fresh helper.
+ * swaps in a fresh helper and then closes the previous one. Both run under the class lock, so once
+ * a swap has installed the new helper no later getInstance call can return the previous one.
  */
 package nz.co.zenteto.db;
 
@@ -20,6 +21,7 @@
 	public static final String poi_db_name = "geozonepois.db";
 	
 	
+	// Guarded by the class lock: read and written only inside getInstance and reinstatiateInstance.
 	private static CamperMateDBConnectionHelper instance;
 	private static final String TAG = CamperMateDBConnectionHelper.class.getName();
 	private CamperMateDBConnectionHelper(Context ctx) {
@@ -72,25 +74,43 @@
 
 	@Override
 	public void close() {
-		// getDB opens the writable database if it is not already open, then closes it before the
-		// superclass releases its reference.
-		getDB().close();
+		// The superclass closes the database only if this helper currently holds an open one. Going
+		// through getDB here would open the database, and create an empty file if none exists, just
+		// to close it again.
 		super.close();
 	}
 
 	public static synchronized CamperMateDBConnectionHelper getInstance(Context context){
 		if (instance == null){
-			instance = new CamperMateDBConnectionHelper(context);
+			instance = new CamperMateDBConnectionHelper(applicationContextOf(context));
 
 		}
 		return instance;
 	}
 	/**
-	 * Replaces the shared instance without synchronizing. Later getInstance calls get the new
-	 * helper, while objects still holding the old one keep using it.
+	 * Replaces the shared instance under the class lock, then closes the helper it replaced. Later
+	 * getInstance calls get the new helper. Objects still holding the old one can keep using it:
+	 * their next getDB call opens a fresh connection to the file as it is after the swap, instead of
+	 * reusing a connection opened before it.
 	 */
 	public static void reinstatiateInstance(Context context){
-		instance = new CamperMateDBConnectionHelper(context);
+		CamperMateDBConnectionHelper previous;
+		synchronized (CamperMateDBConnectionHelper.class) {
+			previous = instance;
+			instance = new CamperMateDBConnectionHelper(applicationContextOf(context));
+		}
+		// Closed outside the lock so a slow close never holds up getInstance.
+		if (previous != null) {
+			previous.close();
+		}
+	}
 
+	/**
+	 * The shared helper outlives any single activity or service, so it keeps the application
+	 * context rather than whichever component happened to ask first.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
 	}
 }
